The full free course list pages badly. The page counter moves forward as soon as a load-more is sent, so when that request fails the next load-more skips a page. A preview request, which always fetches page 1, still moves the counter of the full list. A late reply from an older request can land after a newer refresh. Nothing tells the screen when the list has run out. Paging should advance only when a page really arrives, and stale replies should be ignored. The view should be able to ask whether another page may follow and whether the list it just got replaces or extends the old one.

Today getFreeCourseList does all its bookkeeping before the request leaves. It resets currentPage to 1 on a refresh and otherwise increments it. It stores the isRefresh argument in the field, and only then builds the map. When isFull is true the map carries currentPage with size 10. When it is false the map carries page 1 with size 3. The reply goes through the shared observer(), which hands the parsed ListenTestCourseListBean to the view only for code 200 with non-null data.

The root problem is that the counter records requests, not results. Take isFull true. A refresh asks for page 1 and sets currentPage to 1. A load-more then sets currentPage to 2 and asks for page 2. If the server answers with a code other than 200, the observer shows a toast and nothing reaches the view. The network may also fail outright. Either way currentPage is already 2, so the next load-more asks for page 3, and page 2 never shows up in the list. The same early increment happens when isFull is false. A preview call with isRefresh false bumps currentPage even though the preview request always sends page 1. The next full load-more then asks for a page further on than the list on screen.

The isRefresh field has the matching flaw. It holds the mode of the latest call, not the mode of the reply being delivered. The view reads it back through isRefresh() from inside getListenTestCourseList. Suppose a load-more is in flight and the user pulls to refresh. The field already says true when the load-more reply arrives, so the view replaces its list with page 2. Then the refresh reply arrives. Requests cannot be told apart once they are out.

My plan is to make the counter mean "last page delivered to the view". The page to ask for is computed locally: 1 for a refresh, currentPage + 1 otherwise. The field changes only inside the reply lambda, which observer() calls only on success. A failed request leaves the state exactly as it was, and so does a reply with no data. I need no error hook on BaseMvpObserver for this, because absence of success is enough. The lambda also sets isRefresh at delivery time, so isRefresh() always describes the list the view is holding at that moment.

For ordering I plan to keep a sequence number, freeCourseRequest, that every full-list request increments. The lambda captures its own number and drops the reply if a later full request has been sent since. The latest full request wins. A refresh then can never be overwritten by an older load-more page, and two rapid load-mores cannot both append. Because the counter only advances on delivery, two rapid load-mores would both ask for the same page. The sequence check makes sure only one copy is appended. If that surviving request then fails, nothing is appended, and the next load-more asks for the same page again, which is the desired retry.

I considered refusing to send a load-more while one is pending. I decided against it. The caller passes a ResponseListener that the observer notifies at the end of a request. A call that never creates an observer would leave that listener waiting, and the view's refresh or load-more indicator would probably stay on screen. Dropping stale replies keeps every request's listener lifecycle intact and only suppresses the view call.

The preview path gets its own branch. It sends page 1 with a size of 3 as today. It never touches currentPage, freeCourseRequest or the end-of-list flag. Its replies are never dropped, since previews are not part of the paged list. It still records its isRefresh argument at delivery, so isRefresh() keeps describing the latest free course reply handed to the view in either mode. The two page sizes become named constants so the full-list size and the end-of-list test cannot drift apart.

For end-of-list detection I want a flag that the view can read through a public accessor. It is true until a delivered full page holds fewer items than the page size, and a refresh that brings a full page sets it true again. The bean's shape is not something this class relies on elsewhere; the view just receives b.getData(). So I plan to count from the already parsed JSONObject instead. The data can be a JSONArray, whose size is the count. It can also be a JSONObject with a "list" array, like the banner and dynamic replies use, and then that array's size counts. Any other shape gives -1. An unknown count keeps the flag true, so paging is never blocked by a shape this code cannot read. fastjson parses nested arrays as JSONArray, so this needs only one new import from a library the file already uses.

To hand the raw data to the lambda, I plan to split observer() into a core that passes the bean and the JSON data to a three-argument reply. The existing observer() keeps its signature and delegates to the core with a lambda that ignores the data. All the other requests keep their Reply lambdas untouched, and the parse, the code check, the null-data toast and the toJavaObject mapping happen exactly as before. I prefer this to widening Reply itself, which would force every caller in the file to change for a feature only one of them uses. I give the core a distinct name rather than overloading observer(). Overloads that differ only in lambda arity resolve correctly in Java, but a separate name reads more plainly.

Worked example with isFull true. Refresh: the request asks current 1, size 10. The reply has 10 items, so currentPage becomes 1, isRefresh becomes true and hasMore stays true. Load-more: the request asks current 2. The reply has code 500, so there is a toast and currentPage stays 1; under the old lines it would already be 2. The next load-more asks current 2 again; under the old lines it would ask for 3. That reply has 4 items, so currentPage becomes 2, isRefresh becomes false and hasMore becomes false.

A second example mixes a preview with the full list. After a delivered refresh, a preview call with isRefresh false used to push currentPage from 1 to 2, so the next full load-more asked for page 3. With the new branch the preview leaves currentPage at 1, and the load-more asks for page 2.

Two differences are visible to callers and belong in the description. isRefresh() now changes when a free course reply is delivered, not when the call is made. The full list no longer skips pages after failures or previews. The starting value of currentPage stays 1, so a load-more before any refresh still asks for page 2, as the field's comment promises. The parameters and the request keys current and size are unchanged, and so is the view method.

Comments that would turn false need updating: the header's sentence about currentPage and isRefresh, the field documentation, and the getFreeCourseList example. A test should pin down several things. A failed load-more must not move the requested page. A preview must not move it either. A load-more reply arriving after a later refresh must not reach the view. A short page must clear the flag, and the next full refresh must set it again. isRefresh() must match the delivered reply's mode.

@@ -3,8 +3,10 @@
  * include personal information, subjects, the class list, today's updates and trailers, history
  * courses, free courses, banners, a class dynamic preview, the opening ad and course expiry. Most
  * requests go through the shared observer(), which parses the reply once with fastjson and calls a
- * Reply lambda that picks the view method; getOpenAd builds its own observer. currentPage and
- * isRefresh are used only by getFreeCourseList, and isRefresh() exposes the last mode to the view.
+ * Reply lambda that picks the view method; getOpenAd builds its own observer. The full free course
+ * list is paged: currentPage advances only when a page reaches the view, replies of superseded
+ * full list requests are dropped, isRefresh() gives the mode of the last free course reply handed
+ * to the view and hasMoreFreeCourses() tells whether the full list may have another page.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldelia.common.api.base.BaseMvpObserver;
 import com.zaldelia.common.utils.BaseSharedPreferenceUtils;
@@ -38,13 +41,31 @@
 public class ClassGroupPresenter extends ClassGroupContract.AbstractClassGroupPresenter {
 
     /**
-     * Mode of the latest getFreeCourseList call, read back through isRefresh().
+     * Page size of the full free course list.
+     */
+    private static final int FREE_COURSE_PAGE_SIZE = 10;
+    /**
+     * Size of the free course preview, which always asks for page 1.
+     */
+    private static final int FREE_COURSE_PREVIEW_SIZE = 3;
+
+    /**
+     * Mode of the free course reply last handed to the view, read back through isRefresh().
      */
     private boolean isRefresh;
     /**
-     * Starts at 1, so a load-more before any refresh asks for page 2.
+     * Last page of the full free course list handed to the view. Starts at 1, so a load-more
+     * before any refresh asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest full free course request; replies of earlier ones are dropped.
+     */
+    private int freeCourseRequest;
+    /**
+     * Whether the last full free course page handed to the view was full, so another may follow.
+     */
+    private boolean hasMoreFreeCourses = true;
 
     public ClassGroupPresenter(AppCompatActivity context) {
         super(context);
@@ -98,22 +119,41 @@
 
     @Override
     public void getFreeCourseList(boolean isFull, boolean isRefresh, int type, BaseMvpObserver.ResponseListener responseListener) {
-        // A refresh resets the counter to 1; any other call adds one.
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-        this.isRefresh = isRefresh;
-        Map<String, Object> map = new HashMap<>();
-        // Without isFull the request is always page 1 of size 3. With isFull, currentPage is sent
-        // with size 10. Example: with isFull true, a refresh asks for page 1 and the next
-        // load-more asks for page 2, each of up to 10 courses.
-        map.put("current", !isFull ? 1 : currentPage);
-        map.put("size", !isFull ? 3 : 10);
+        Map<String, Object> map = new HashMap<>();
         // type is passed as the observer's code along with responseListener, while the other calls
         // here pass 0 and null.
-        mYangRequest.getFreeCourseList(map, observer(ListenTestCourseListBean.class, type, responseListener, (v, b) -> v.getListenTestCourseList(b.getData())));
+        if (!isFull) {
+            // The preview is always page 1 of size 3 and leaves the paging state of the full list
+            // alone; only the mode of its reply is recorded when it reaches the view.
+            map.put("current", 1);
+            map.put("size", FREE_COURSE_PREVIEW_SIZE);
+            mYangRequest.getFreeCourseList(map, dataObserver(ListenTestCourseListBean.class, type, responseListener, (v, b, data) -> {
+                this.isRefresh = isRefresh;
+                v.getListenTestCourseList(b.getData());
+            }));
+            return;
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last one delivered.
+        // currentPage moves only when a page reaches the view, so a failed load-more asks for the
+        // same page again next time. Example: after page 2 arrived, a load-more asks for page 3 of
+        // up to 10 courses; if it fails, the next load-more asks for page 3 again.
+        int page = isRefresh ? 1 : currentPage + 1;
+        int request = ++freeCourseRequest;
+        map.put("current", page);
+        map.put("size", FREE_COURSE_PAGE_SIZE);
+        mYangRequest.getFreeCourseList(map, dataObserver(ListenTestCourseListBean.class, type, responseListener, (v, b, data) -> {
+            // A reply of a request that a later full list request has replaced is dropped, so an
+            // old page never lands on top of a newer refresh or is appended twice.
+            if (request != freeCourseRequest) {
+                return;
+            }
+            currentPage = page;
+            this.isRefresh = isRefresh;
+            int count = countItems(data);
+            // An unknown count keeps paging open rather than ending the list too early.
+            hasMoreFreeCourses = count < 0 || count >= FREE_COURSE_PAGE_SIZE;
+            v.getListenTestCourseList(b.getData());
+        }));
     }
 
     @Override
@@ -218,12 +258,25 @@
         void give(ClassGroupContract.ClassGroupView view, B bean);
     }
 
+    /** Hands a reply, parsed as its bean, to the view together with its data as parsed JSON. */
+    private interface DataReply<B> {
+        void give(ClassGroupContract.ClassGroupView view, B bean, Object data);
+    }
+
     /**
      * The observer of one request: code 200 with data goes to the reply, 200 without data is a
      * parameter error, any other code toasts the server's message. code and listener are told when
      * the request ends (1 refresh, 2 load-more).
      */
     private <B> BaseMvpObserver<String> observer(Class<B> type, int code, BaseMvpObserver.ResponseListener listener, Reply<B> reply) {
+        return dataObserver(type, code, listener, (v, b, data) -> reply.give(v, b));
+    }
+
+    /**
+     * Same as observer(), but the reply also receives the data field as fastjson parsed it, so
+     * its size can be read without knowing B.
+     */
+    private <B> BaseMvpObserver<String> dataObserver(Class<B> type, int code, BaseMvpObserver.ResponseListener listener, DataReply<B> reply) {
         return new BaseMvpObserver<String>(code, listener) {
             @Override
             public void onNext(String response) {
@@ -234,19 +287,50 @@
                 // checked without knowing B. fastjson's getIntValue gives 0 for a missing code,
                 // which falls into the toast branch.
                 JSONObject json = JSON.parseObject(response);
+                Object data = json.get("data");
                 if (json.getIntValue("code") != 200) {
                     ToastUtils.shortToast(json.getString("message"));
-                } else if (json.get("data") == null) {
+                } else if (data == null) {
                     ToastUtils.shortToast(R.string.parameter_error);
                 } else {
                     // json.toJavaObject maps the whole reply, code and message included, onto B.
-                    reply.give(getView(), json.toJavaObject(type));
+                    reply.give(getView(), json.toJavaObject(type), data);
                 }
             }
         };
     }
 
+    /**
+     * Counts the items of a reply's data: a list counts its entries and an object counts the
+     * entries of its "list" field. Any other shape gives -1, as the size is then unknown.
+     */
+    private static int countItems(Object data) {
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).size();
+        }
+        if (data instanceof JSONObject) {
+            Object list = ((JSONObject) data).get("list");
+            if (list instanceof JSONArray) {
+                return ((JSONArray) list).size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode of the free course reply last handed to the view: true when it replaces the list,
+     * false when it extends it.
+     */
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Whether the full free course list may have another page. It stays true until a delivered
+     * page holds fewer items than the page size, and a refresh that brings a full page makes it
+     * true again.
+     */
+    public boolean hasMoreFreeCourses() {
+        return hasMoreFreeCourses;
+    }
 }
